Simplify the sleep animal list screen without changing what it shows. Loading the animals, placing the ads and setting up the adapter are all nested inside one coroutine in initView. The animal row binding is also buried several levels deep inside convert. The ad placement name is written out twice, the ad position check tests index 0 redundantly, and the same side margin is computed twice. This makes the ad spacing and the row binding harder to read and change safely. Rows, ad positions, ad labels, margins and placeholder rows must all stay exactly as they are today.

The coroutine in initView does several jobs in one nested block. It asks SleepAnimalRepository for the animals, checks the result for null or empty, builds ListData rows, decides where the ads go, numbers them, and then goes on to the adapter. The line that adds an ad row sits inside a launch, an if, a forEachIndexed and another if. Nothing there is wrong, but the rule for where ads appear is hard to pick out from the code around it.

The ad rule itself says more than it needs to. The condition is canShowAd followed by index == 0 || index % 6 == 0. Since 0 % 6 is 0, the first comparison never changes the outcome. A reader still has to stop and work out whether index 0 is a special case. The remainder test alone selects indexes 0, 6, 12 and so on, which is what the comment above the condition describes.

The text "Sleeping_Animals_All_" also appears twice within a few lines, once as the placement passed to canShowAd and once as the start of each ad label. If someone renames one and forgets the other, the screen asks about one placement and labels its rows with another, and the compiler says nothing. I want a single private constant in the companion object for both uses. The interval of 6 and the placeholder count of 5 get names beside it, because they are the other two numbers that shape this list.

I move the row building into a private suspend function, loadAnimalRows, which returns the finished rows. It has to be suspend, or at least safe to call from a coroutine, because loadSleepAnimal probably suspends. It is called from the existing launch on Dispatchers.Main, so the scope and dispatcher of the caller do not change. The coroutine then reads as two steps: get the rows, and show them if there are any.

I considered a function that takes the loaded animals and returns rows, which would be slightly purer. It would have to name the repository's element type in its signature, and this code never needs that type by name today. Letting loadAnimalRows make the call itself keeps the type inferred and adds no import. The cost is that the function both loads and arranges, but those two steps are always used together here.

The null and empty cases need care, because the comment above the launch promises that such a result leaves the current list in place. Today isNullOrEmpty guards the whole block. In the new form a null result skips the loop through the safe call, and an empty result runs it zero times, so both give an empty list of rows. The isNotEmpty check then skips the adapter swap. Any non-empty result gives at least one row, because each animal adds its DATA row before the ad check, so the two guards agree in every case.

Take 13 animals with ads allowed throughout. The present lines add an ad after indexes 0, 6 and 12, labelled Sleeping_Animals_All_1, _2 and _3, which makes 16 rows with the ads at row positions 1, 8 and 15. The new lines reach the same three indexes through index % AD_INTERVAL == 0 and build the same labels from the constant and the counter, so the 16 rows come out in the same order.

Now suppose canShowAd refuses only at index 6. Today the counter goes up only when an ad row is actually added, so the ads after indexes 0 and 12 are labelled _1 and _2. Deriving the number from the index, for example index / 6 + 1, would look shorter, but it would label the second ad _3. I therefore keep the counter, along with the comment that explains why it exists.

I also keep the order of the two conditions. canShowAd comes first, so it is asked for every animal, 13 times in the example above. Testing the index first would cut that to 3 calls, which is tempting in a cleanup. Whether canShowAd has side effects, such as counting requests, still has to be checked, so swapping the operands could change behaviour. That does not belong in a refactor meant to leave the results alone.

The placeholder code in onContentReady creates a mutable list and fills it with a loop whose index i is never used. MutableList(PLACEHOLDER_COUNT) { ListData(DataType.EMPTY) } says the same thing in one expression and still creates five separate ListData instances. I choose MutableList over List so that setList receives the same static type as before. loadAnimalRows returns a MutableList for the same reason, since a mutable list is already what setList is given here.

In convert, the DataType.DATA branch is much longer than the other two, and its work sits inside a let inside a when branch. Moving it to a private bindAnimalRow in the adapter lets convert read as a choice between row types. The let becomes an early return when the row has no animal, which is equivalent because nothing follows the let in that branch. A DATA row without an animal still gets only what super.convert does.

One detail in that move is easy to get wrong. The cut-off callback passes the animal to CutOffTextSetter, but the expand callback passes the ListData row, not the animal, to ActionDispatcher. Inside the let these are called it and entity, which are easy to mix up. In bindAnimalRow I call them animal and row, so the difference is visible at each call. The 6 passed to ActionDispatcher has nothing to do with ad spacing, so it stays a literal and does not use AD_INTERVAL.

For ad rows, 18.dpToPx().toInt() is computed once for marginStart and again for marginEnd. A local sideMargin states that the two sides are meant to match. The top margin of 12 dp is used once and stays as it is. I leave this branch inside convert, because after the change it is still short, and a separate function would only add a jump for the reader.

Callers are not affected. Other code opens this screen through SleepAnimalAllActivity.start, whose signature stays the same, and every new member is private. A test of the row building should pin down the 13-animal case with its exact labels and positions, a refusal at index 6 that gives labels _1 and _2, and a null and an empty result that both leave the placeholders in place. A check of the binding should confirm that the expand callback still receives the row and not the animal.

@@ -38,6 +38,12 @@
 class SleepAnimalAllActivity : BaseActivity<BaseViewModel>() {
     lateinit var mViewBind: ActivitySleepAnimalAllBinding
     companion object {
+        // The placement asked about in canShowAd, and the start of every ad row's label.
+        private const val AD_PLACEMENT = "Sleeping_Animals_All_"
+        // A native ad slot follows every entry whose index is a multiple of this.
+        private const val AD_INTERVAL = 6
+        private const val PLACEHOLDER_COUNT = 5
+
         @JvmStatic
         fun start(context: Context) {
             AppHelpers.startActivity(context, SleepAnimalAllActivity::class.java)
@@ -59,23 +65,8 @@
         // once onCreate is done, after onContentReady's placeholders, even when the load needs no
         // wait. A null or empty result leaves the current list in place.
         lifecycleScope.launch(Dispatchers.Main) {
-            val list = SleepAnimalRepository.loadSleepAnimal()
-
-            if (!list.isNullOrEmpty()) {
-                val dataList = ArrayList<ListData>()
-                // Counts the ads placed so far, so labels run 1, 2, 3 with no gaps even when
-                // canShowAd, which is asked again at every index, turns a slot down. For 13
-                // animals with ads allowed, ads follow indexes 0, 6 and 12 and are labelled
-                // Sleeping_Animals_All_1, _2 and _3.
-                var adIndex = 0
-                list.forEachIndexed { index, entity ->
-                    dataList.add(ListData(DataType.DATA, entity))
-                    // Native ad after the entries at index 0, 6, 12, ...
-                    if (AdControl.canShowAd(ADType.NATIVE, "Sleeping_Animals_All_") && (index == 0 || index % 6 == 0)) {
-                        adIndex++
-                        dataList.add(ListData(DataType.ADBIG1, text = "Sleeping_Animals_All_$adIndex"))
-                    }
-                }
+            val dataList = loadAnimalRows()
+            if (dataList.isNotEmpty()) {
                 // The new adapter replaces the placeholder one only after setList,
                 // attachRecyclerView and loadAds have run; its item click handler does nothing.
                 RvAdapter().apply {
@@ -91,14 +82,31 @@
     }
 
     /**
+     * Loads the animals and lays them out as rows, with a native ad slot after the entries at
+     * index 0, 6, 12, ... A null or empty result gives no rows.
+     */
+    private suspend fun loadAnimalRows(): MutableList<ListData> {
+        val rows = mutableListOf<ListData>()
+        // Counts the ads placed so far, so labels run 1, 2, 3 with no gaps even when canShowAd,
+        // which is asked again at every index, turns a slot down. For 13 animals with ads allowed,
+        // ads follow indexes 0, 6 and 12 and are labelled Sleeping_Animals_All_1, _2 and _3.
+        var adCount = 0
+        SleepAnimalRepository.loadSleepAnimal()?.forEachIndexed { index, animal ->
+            rows.add(ListData(DataType.DATA, animal))
+            if (AdControl.canShowAd(ADType.NATIVE, AD_PLACEMENT) && index % AD_INTERVAL == 0) {
+                adCount++
+                rows.add(ListData(DataType.ADBIG1, text = "$AD_PLACEMENT$adCount"))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Five EMPTY rows fill the list at once; they get only the base binding, because convert's
      * else branch adds nothing.
      */
     override fun onContentReady() {
-        val list = mutableListOf<ListData>()
-        for (i in 0 until 5) {
-            list.add(ListData(DataType.EMPTY))
-        }
+        val list = MutableList(PLACEHOLDER_COUNT) { ListData(DataType.EMPTY) }
         val rvAdapter = RvAdapter()
         rvAdapter.setList(list)
         mViewBind.recyclerView.adapter = rvAdapter
@@ -124,29 +132,7 @@
         override fun convert(holder: BaseViewHolder, entity: ListData) {
             super.convert(holder, entity)
             when (entity.type) {
-                DataType.DATA -> {
-                    entity.entity?.let {
-                        holder.setText(R.id.nameText, it.name)
-                        val textView = holder.getView<ShowExpandTextView>(R.id.descText)
-                        val imageView = holder.getView<ImageView>(R.id.animalIcon)
-                        // Tying Glide to the activity makes its requests follow the activity's
-                        // lifecycle.
-                        Glide.with(this@SleepAnimalAllActivity)
-                            .load(it.coverUrl)
-                            .into(imageView)
-
-                        // The cut-off callback goes to CutOffTextSetter with this entity, and the
-                        // expand callback goes to ActionDispatcher, whose result is cast to
-                        // Boolean; both are built anew on each call.
-                        textView.setContent(
-                            it.articleDesc,
-                            it.cutOffText,
-                            it.contentExpand,
-                            { text -> CutOffTextSetter(it, 0).invoke(text) },
-                            { expand -> app.action.ActionDispatcher(entity, this@SleepAnimalAllActivity, 6).invoke(expand) as Boolean }
-                        )
-                    }
-                }
+                DataType.DATA -> bindAnimalRow(holder, entity)
 
                 DataType.ADBIG1 -> {
                     val container = holder.getView<View>(R.id.ad_container)
@@ -154,8 +140,9 @@
                     // margins, 18 dp at the sides and 12 dp on top, are set again on every bind,
                     // and assigning layoutParams back applies them.
                     val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = 18.dpToPx().toInt()
-                    layoutParams.marginEnd = 18.dpToPx().toInt()
+                    val sideMargin = 18.dpToPx().toInt()
+                    layoutParams.marginStart = sideMargin
+                    layoutParams.marginEnd = sideMargin
                     layoutParams.topMargin = 12.dpToPx().toInt()
                     container.layoutParams = layoutParams
                 }
@@ -163,5 +150,30 @@
                 else -> {}
             }
         }
+
+        /**
+         * Fills in the name, cover image and description; a row without an animal is left as it is.
+         */
+        private fun bindAnimalRow(holder: BaseViewHolder, row: ListData) {
+            val animal = row.entity ?: return
+            holder.setText(R.id.nameText, animal.name)
+            val textView = holder.getView<ShowExpandTextView>(R.id.descText)
+            val imageView = holder.getView<ImageView>(R.id.animalIcon)
+            // Tying Glide to the activity makes its requests follow the activity's lifecycle.
+            Glide.with(this@SleepAnimalAllActivity)
+                .load(animal.coverUrl)
+                .into(imageView)
+
+            // The cut-off callback goes to CutOffTextSetter with the animal, and the expand
+            // callback goes to ActionDispatcher with the whole row, whose result is cast to
+            // Boolean; both are built anew on each call.
+            textView.setContent(
+                animal.articleDesc,
+                animal.cutOffText,
+                animal.contentExpand,
+                { text -> CutOffTextSetter(animal, 0).invoke(text) },
+                { expand -> app.action.ActionDispatcher(row, this@SleepAnimalAllActivity, 6).invoke(expand) as Boolean }
+            )
+        }
     }
 }
